The round countdown keeps running while the game is in the background. A player who takes a call or switches apps mid-round comes back to find the round timed out and counted as played. If they stay away longer, the following rounds start and expire unseen too, and the game can end with a poor cup saved to the database. The 20-second limit should count only time the game is on screen. Leaving should freeze the current round, and coming back should continue it with the time it had left.

Right now every round's limit comes from a CountDownTimer created at the end of cauHoi with maxProcess milliseconds and a one-second tick. Only three things stop that timer: a tap in onItemClick, the next newGame call, and onDestroy. When the fragment merely goes to the background, none of them runs. The timer keeps ticking, and when it expires onFinish plays the failure sound, highlights the answer, disables the grid, increments played and calls checkResult.

That is the root of the problem. checkResult does not care whether anyone was watching. If played is below 4 it starts NewQuestion, which sleeps three seconds and then calls newGame from onPostExecute. That callback runs on the main thread whether or not the fragment is resumed, because the only check there is isDestroy. So the next round builds its grid and starts a fresh 20-second countdown in the background, and the chain repeats.

Take a player who leaves about 7 seconds into the first round. Under the current lines the remaining roughly 13 seconds run out in the background and the round counts as played with no change to dung or sai. Three seconds later round two starts, 20 seconds after that it expires, and so on. After a bit over a minute away, played reaches 4 and checkResult stores cup 0 under "look_for_difference". The player returns to a finished game they never played.

What I want is a pause that belongs to the round rather than to the fragment's lifetime. When the fragment pauses during an active round, the countdown stops and remembers how much time is left. On resume, a new countdown starts with that remainder. Because onTick already sets the progress bar to millisUntilFinished, the bar simply continues from where it stopped.

CountDownTimer has no pause, so resuming means creating a new timer with a shorter duration. That pushes me to pull the timer construction out of cauHoi into a private method that takes the duration in milliseconds. cauHoi calls it with maxProcess for a fresh round, and onResume calls it with the saved remainder. Both timers then share one onTick and one onFinish, so a resumed round ends exactly like an uninterrupted one. The method also cancels any timer still held in the timer field before building a new one, the same way newGame already does. That keeps the promise in newGame's comment that only one countdown drives the progress bar.

The remaining time comes from onTick: each tick stores millisUntilFinished in a new long field before updating the bar. I could instead record the start time with SystemClock and compute the remainder in onPause. But the tick value is already there, and it is exactly what the bar shows, so the resumed bar does not jump. The cost is precision. The stored value can be up to one tick interval, about a second, older than the true remainder, so a player who pauses may get back up to a second extra. For a 20-second round I accept that.

Pausing has to know whether there is anything to pause. Between rounds, during the three-second NewQuestion wait, and after the fourth round while the rating dialog is up, the timer field still holds a cancelled or finished timer. Restarting it on resume would wrongly revive a dead round. So I track whether a round is active. cauHoi sets the flag when it sets up a round. The tap handler clears it at the top of onItemClick, and onFinish clears it before calling checkResult. onPause cancels the timer only when the flag is set, and onResume restarts it only when the flag is set.

The second flag records that onPause actually froze a countdown. Without it, the first onResume would restart the timer too. That onResume comes right after onCreateView, when newGame has already started the first round and the round is active. The restart would be harmless because the helper cancels the old timer, but it is pointless. With this flag, onResume only continues a countdown that onPause stopped.

The NewQuestion case needs its own handling. If the player leaves during the three-second wait, onPostExecute still calls newGame while the fragment is paused, and cauHoi would start a full countdown in the background. That is exactly the unseen round I want to prevent. So cauHoi checks a third flag, set in onPause and cleared in onResume. If the fragment is paused, cauHoi sets up the grid and marks the round active with the full maxProcess stored as remaining time, but does not start the timer. It marks the countdown as frozen instead, so onResume starts it. The sound and slide animation still play at that moment. I keep them as they are because the goal is the timer, not the grid setup.

After a tap, onItemClick runs checkResult and then cancels the timer. Clearing the active flag at the start of the handler means a pause during the three-second review does nothing, and a resume afterwards does not restart the finished round's timer. I also clear the frozen marker there for safety, though a tap cannot happen while paused. At played equal to 4, checkResult calls timer.cancel() directly. The timer field is never null there, because the first round always starts resumed and later rounds only replace it.

onDestroy stays as it is: it sets isDestroy and cancels the timer. onResume also checks isDestroy before restarting, and the timer callbacks keep their isDestroy checks. The replay button in the rating dialog calls setCauHoi and newGame. That goes through cauHoi, so the replayed round is marked active and gets a fresh maxProcess like any other.

Two comments become false and need mending. The one on maxProcess says the bar drains over 20 s, which now only holds for time the fragment is resumed. The comment above the timer in cauHoi moves with the timer into the new method, and I note there that an expiry still counts as played without touching dung or sai. The comment in newGame about cancelling the previous timer stays true.

Replaying the earlier example with the new lines: the player leaves 7 seconds in, and the last tick stored roughly 13000 in the remaining-time field. onPause cancels the timer and marks it frozen. Nothing else happens while they are away, however long that is. On return onResume starts a 13000 ms countdown, the first tick puts the bar at about 13000 of 20000, and played is unchanged. In the second example the player leaves during the NewQuestion wait. Round two's grid appears in the background with no countdown running, and on return the full 20000 ms starts. Nobody using this class changes how they create it: the constructor and arguments stay the same, and the fragment is still created as new Lever1Fragment().

A test should check that pausing an active round stops the progress bar and leaves played alone. It should check that resuming continues from the stored remainder, within one tick. It should check that pausing during the NewQuestion wait gives the next round a full 20 seconds that only start after resume. And it should check that pausing and resuming after a tap or a timeout starts no timer, and that the initial onResume does not restart the first round's countdown.

@@ -70,7 +70,8 @@
     private DataBaseHelper dataBaseHelper ;
     /**
      * Round length in milliseconds and also the progress bar maximum. Progress is set to the
-     * remaining milliseconds, so the bar drains from full to zero over 20 s.
+     * remaining milliseconds, so the bar drains from full to zero over 20 s of time in which the
+     * fragment is resumed; time spent paused is not counted.
      */
     int maxProcess = 20000 ;
     private InterstitialAd mInterstitialAd;
@@ -87,6 +88,25 @@
      * touches the views after destruction.
      */
     private boolean isDestroy = false ;
+    /**
+     * True from the moment cauHoi sets up a round until a tap or a timeout ends it. Only an
+     * active round has a countdown worth pausing or resuming.
+     */
+    private boolean roundActive = false ;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false ;
+    /**
+     * Set when the countdown of an active round is stopped, or never started, because the
+     * fragment is paused, so onResume knows to continue it.
+     */
+    private boolean timerPaused = false ;
+    /**
+     * Remaining milliseconds of the current round, as last reported by onTick. A resumed round
+     * continues from this value, so it may get back up to one tick of extra time.
+     */
+    private long timeLeft = maxProcess ;
 
     public Lever1Fragment(){
 
@@ -254,6 +274,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The round is over now, so a later pause or resume leaves its timer alone.
+                roundActive = false ;
+                timerPaused = false ;
                 // A match with da is a correct find. Either way the grid is disabled, so one tap
                 // decides the round.
                 if(al.get(position).equals(da)) {
@@ -284,13 +307,36 @@
                 }
             }
         });
-        // The countdown ticks about once per second for 20 s. An expiry counts as a played round
-        // but changes neither dung nor sai.
-        timer = new CountDownTimer(maxProcess , 1000) {
+        // A new round always gets the full time. If the fragment is paused right now, for
+        // example when NewQuestion finishes while the app is in the background, the countdown
+        // waits for onResume instead of running unseen.
+        roundActive = true ;
+        timeLeft = maxProcess ;
+        if(isPaused) {
+            timerPaused = true ;
+        }
+        else {
+            timerPaused = false ;
+            startTimer(maxProcess);
+        }
+
+    }
+
+    /**
+     * Starts the round countdown for the given number of milliseconds, ticking about once per
+     * second. A fresh round passes maxProcess and a resumed round passes the time it had left.
+     * An expiry counts as a played round but changes neither dung nor sai.
+     */
+    private void startTimer(long millis) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis , 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isDestroy)
                     return;
+                timeLeft = millisUntilFinished ;
                 progressBar.setProgress((int) millisUntilFinished);
             }
 
@@ -298,6 +344,9 @@
             public void onFinish() {
                 if(isDestroy)
                     return;
+                roundActive = false ;
+                timerPaused = false ;
+                timeLeft = 0 ;
                 progressBar.setProgress(0);
                 beginSound.playFalse();
                 showDapAn();
@@ -447,6 +496,28 @@
     }
 
     @Override
+    public void onPause() {
+        isPaused = true ;
+        // Freeze the running round. timeLeft already holds the value of the last tick.
+        if(roundActive && timer != null) {
+            timer.cancel();
+            timerPaused = true ;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false ;
+        // Continue only a round whose countdown was frozen; a finished round stays finished.
+        if(roundActive && timerPaused && !isDestroy) {
+            timerPaused = false ;
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set first, so callbacks already queued or still pending see it and return.
         isDestroy = true ;
